The date popup reads "today" once, when the object is created, and never again. Everything after that runs against that frozen date: the calendar range, the first page, the preselected day and the past-day check. A window that stays alive past midnight, or past the end of a month, therefore opens on a day that has already gone. It also accepts yesterday as a valid pick. A pick accepted earlier can stay stored after it has fallen into the past.

The popup should always judge picks against the real current day. Reopening it on a new day should rebuild it for that day and drop any stored pick that now lies in the past.

Right now the fields currentDate, year, month and day are filled from CalendarUtil.getCurrentDate() when the instance is constructed. year is even declared final, and the field comment says outright that the values are never refreshed. initCalendarDialog builds the whole calendar from them: setStartEndDate from year.month to year+2.month, setInitDate on year.month, and setSingleDate on today. getTimeIsOk rejects a day only when it is in the captured year and month and earlier than the captured day. Every other year or month passes.

The weakness is that "today" is a snapshot, but the object holding it can live much longer than a day. Take an instance created on 2024-5-31, so year 2024, month 5, day 31, with the popup reopened after midnight on 2024-6-1. The calendar still starts on May 2024 and preselects May 31. getTimeIsOk(2024, 5, 31) sees y equal to year and m equal to month, and 31 is not less than 31, so it returns true. Yesterday is accepted and stored as "2024-5-31".

The same happens with no reopening at all. If the popup is left open across midnight, the choose listener keeps calling getTimeIsOk, and that method still compares against the frozen fields. It also only looks inside the captured month. Once the real date rolls into June, any May day is judged by the old rule, and nothing stops a day in a month that is now past.

I see two distinct moments where the date must be current. The first is when the popup is shown, because the range, the first page and the preselected day are fixed when the CalendarView is initialised. The second is when a day is chosen, because that is the check that stores yuyue_date. I treat them differently.

At show time I re-read the date and compare it with the stored fields. If it differs, I store the new values and call initCalendarDialog again, so a fresh CalendarView and PopupWindow are built around the new day. showTime still relies on initCalendarDialog having run once. I only add a rebuild when the day has moved, so the common case of opening the popup twice on the same day keeps reusing the existing popup. For this, year and currentDate lose their final modifier. That stays compatible for any code that only reads them.

At choose time I deliberately do not update the fields. The pager listener's arrow logic compares the page against year and month. Those must keep describing the range the visible calendar was built with, or the arrows would stop matching its first and last pages while the popup is open. So getTimeIsOk reads CalendarUtil.getCurrentDate() into a local array and compares against that alone.

I also change what getTimeIsOk compares. Instead of special-casing one year and month, it folds a date into one ordered number, y * 10000 + m * 100 + d, and accepts the pick when that number is at least today's. With days at most 31 and months at most 12, this orders dates correctly. In the midnight example, 20240531 is less than 20240601, so the pick is rejected and the listener shows its existing toast while the popup stays open. A day in today's month and later, or in any later month, still passes exactly as before.

The only dates that change outcome are those in a month or year earlier than the current one. The present code accepts them. On the same day the popup was built, those dates lie outside setStartEndDate's range anyway.

I keep the helper for that ordering small and private, next to getTimeIsOk. A Calendar or a date-library comparison would also work. But the file already works purely in int triples from CalendarUtil, so plain arithmetic fits its style and needs no new import.

The stored pick needs attention as well. yuyue_date may hold a day that was valid when it was chosen but is now past. When showTime detects a new day, I parse the stored string and clear it if it is before the new today. The string is year-month-day without zero padding, so I split it on "-" and parse the three parts. If it has the wrong shape or a part is not a number, I treat it as stale too. An empty yuyue_date is left alone, because empty already means "nothing picked". The format written on acceptance is unchanged, so anything reading the string sees the same layout as before.

Comments have to follow the code. The class header currently says the date is read once at creation, and that showTime simply shows the popup. It must now say the date is read again on each showTime, which rebuilds the popup when the day has changed. The header also promises rejection of "earlier days of the current month", which becomes "days before today". The field comment loses its "never refreshed" claim. The pager listener comment speaks of "the captured ones". It should say that year and month are the ones the calendar was last built with, which is now what they mean. The getTimeIsOk doc describes the old month-only rule and is rewritten for the whole-date comparison against a fresh read.

Edge cases: a rebuild across a year boundary works, because year is simply reassigned and the range becomes year.month to year+2.month for the new year. A rebuild while the old popup is still showing is unlikely, since showTime is the path that opens it. Even then the old window would be replaced and not reused. Rebuilding only on a changed day keeps the cost of inflating the layout off the normal path.

A test should pin down a few things. Construct with one date and show on a later day: the calendar's start and preselected day should move, and a stored earlier pick should become empty. With today fixed at 2024-6-1, choosing 2024-5-31 must be rejected, 2024-6-1 accepted and 2024-7-1 accepted. Showing twice on the same day must not rebuild the popup. A malformed stored pick should also be cleared on a day change.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom popup calendar for picking a single day between the current month and the same
- * month two years ahead, rejecting earlier days of the current month. It keeps the picked day as a
- * year-month-day string. Today's year, month and day are read once from CalendarUtil when the
- * object is created. initCalendarDialog uses them for the range, the first page and the
- * preselected day, and wires the month arrows, the choose listener and the back key. showTime
- * needs initCalendarDialog to have run first, because it shows that popup under paTimeLayout and
- * dims the activity until the popup is dismissed.
+ * month two years ahead, rejecting days before today. It keeps the picked day as a
+ * year-month-day string. Today's year, month and day are read from CalendarUtil when the object is
+ * created and again each time showTime runs. initCalendarDialog uses them for the range, the first
+ * page and the preselected day, and wires the month arrows, the choose listener and the back key.
+ * showTime needs initCalendarDialog to have run first; it rebuilds the popup when the day has
+ * changed since the last build, then shows it under paTimeLayout and dims the activity until the
+ * popup is dismissed.
  */
 package com.rallefen.cxapp.view.client.widget;
 
@@ -35,11 +36,12 @@
     private PopupWindow mCalendarPopupWindow;
     private View popupView;
     /**
-     * Today's date as year, month and day, read once at construction and never refreshed, so every
-     * later check compares against the day the instance was created.
-     */
-    final int[] currentDate = CalendarUtil.getCurrentDate();
-    final int year = currentDate[0];
+     * Today's date as year, month and day. It is read at construction and read again by showTime,
+     * which rebuilds the calendar when the day has changed since the last build. The range, the
+     * first page, the preselected day and the arrow icons all follow these values.
+     */
+    int[] currentDate = CalendarUtil.getCurrentDate();
+    int year = currentDate[0];
     int month = currentDate[1];
     int day = currentDate[2];
     Activity mActivity;
@@ -89,7 +91,8 @@
             int pagerYear = date[0];
             int pagerMonth = date[1];
             // The left arrow shows the plain icon when both the page year and the page month are
-            // at or below the captured ones, and the blue icon otherwise. The right arrow shows
+            // at or below the ones the calendar was last built with, and the blue icon otherwise.
+            // The right arrow shows
             // the plain icon only on the exact last page, year+2 with the starting month.
             if (pagerYear <= year && pagerMonth <= month) {
                 calendarLeft.setImageResource(R.mipmap.icon_arrow_double_left);
@@ -163,6 +166,16 @@
 
     private void showTime() {
 
+        // The popup is built for the day the date was last read. When the day has moved on since
+        // then, the range, the first page and the preselected day are rebuilt from the new date,
+        // and a pick that now lies in the past is dropped.
+        if (refreshCurrentDate()) {
+            if (!yuyue_date.isEmpty() && isPickedDateStale(currentDate)) {
+                yuyue_date = "";
+            }
+            initCalendarDialog();
+        }
+
         showAsDown(paTimeLayout, mCalendarPopupWindow);
 
     }
@@ -246,18 +259,55 @@
 
 
     /**
-     * Only a date in the captured year and month is checked: days before today return false, and
-     * today or later return true. Every other year or month returns true.
+     * Compares the whole date with today's date, read afresh at the moment of the check, so a
+     * popup left open past midnight still rejects the day that has just passed. Days before today
+     * return false, and today or later return true.
      */
     private boolean getTimeIsOk(int y, int m, int d) {
-        if (y == year && m == month) {
-            if (d < day) {
-                return false;
-            }
-
-        }
+        int[] today = CalendarUtil.getCurrentDate();
+        return toDayNumber(y, m, d) >= toDayNumber(today[0], today[1], today[2]);
+    }
+
+    /**
+     * Reads today's date again and stores it in currentDate, year, month and day. Returns true
+     * when the stored date changed, which means a calendar built earlier starts on a past day.
+     */
+    private boolean refreshCurrentDate() {
+        int[] today = CalendarUtil.getCurrentDate();
+        if (today[0] == year && today[1] == month && today[2] == day) {
+            return false;
+        }
+        currentDate = today;
+        year = today[0];
+        month = today[1];
+        day = today[2];
         return true;
     }
 
+    /**
+     * Orders a year, month and day as one number, so a later day always gives a larger number.
+     */
+    private static int toDayNumber(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    /**
+     * Returns true when the stored pick lies before the given day. A pick that cannot be read as
+     * year-month-day counts as stale as well.
+     */
+    private boolean isPickedDateStale(int[] today) {
+        String[] parts = yuyue_date.split("-");
+        if (parts.length != 3) {
+            return true;
+        }
+        try {
+            int picked = toDayNumber(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+            return picked < toDayNumber(today[0], today[1], today[2]);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
